The card step does not survive being recreated. When the handler screen is rebuilt, for example after a rotation or after the system reclaims it while the identification screen is on top, it ignores its saved state. It always asks the backend for a new TC token and launches the identification screen again. That can stack a second identification screen over a running one or over the retry screen. It also drops a result that was still being sent, and leaves the loading spinner showing over a restored retry screen. The flow should instead continue where it stopped.

Today onCreate does the same three things every time. It subscribes for SDK stop signals, calls generateTcTokenUrlWithHashApi, and installs the back-stack listener. The savedInstanceState parameter is passed to super.onCreate and never looked at again. Whatever phase the previous instance was in, a rebuilt instance starts the flow from the beginning with a fresh token request. If the decoded URL is valid, it launches DropInIdentificationActivity again.

The first case where that goes wrong is recreation while the retry screen is shown. The fragment manager restores the RetryNfcFlowFragment and its back-stack entry during super.onCreate, so the back stack count is 1 again. onCreate then still requests a token, and a valid URL launches the drop-in on top of the retry screen the user was looking at. The loading indicator is also wrong in that state. setLoadingVisibilityListener only reacts to back-stack changes, and restoring an existing back stack probably raises no change event. The indicator therefore keeps whatever visibility the layout gives it, even though the rule stated for this screen is that it shows only while the back stack is empty.

The second case is recreation while the drop-in is on top. This activity started the drop-in with startActivityForResult and is waiting for onActivityResult. That result is delivered to the new instance after it is created. Before that happens, the new instance has already requested another token and started a second drop-in. The user then sees the identification screen twice, and two results come back to one waiting activity.

The third case is recreation while sendSuccessfulIdentification is running. onDestroy disposes requestSubscriptions, so neither the success nor the error callback of that request runs. The new instance knows nothing about the result. It simply starts a new identification as if the card had never been read, and a completed identification is lost.

What I want is for the activity to remember which phase it is in and to continue from that phase when it is rebuilt. The state needed is small. It is the decoded tcTokenUrl, a flag saying that a drop-in has been started and has not yet returned, a flag saying that a result is being sent, and the URL being sent. All of these fit in the Bundle through onSaveInstanceState under private keys. None of it goes to a server or to persistent storage, so no stored format changes.

The flags are set where the phases begin and cleared where they end. gotoDropInIdentificationActivity marks the drop-in as running just before starting it. So does the PIN-change restart in onActivityResult, which starts the drop-in a second time with the stored tcTokenUrl. At the top of the REQUEST_EID_ACTIVATION branch the flag is cleared, because every path below it either finishes, sends, opens the retry screen, or restarts the drop-in and sets the flag again. sendSuccessfulIdentification records the URL and the sending flag before subscribing, and both of its callbacks clear them. The URL may legitimately be null when the drop-in returned no redirect URL, so a separate boolean carries "sending" rather than a null check on the URL.

On restore the order of checks matters. A pending send is handled first, because it is the last phase and the old request is known to be disposed, so the new instance sends the same URL again. Next, if a drop-in is running, nothing needs to start, because onActivityResult will deliver its result. Next, if the restored back stack is not empty, the retry screen is back and waits for onRetry or onContinue. Only when none of these apply was the old instance still waiting for its token request, which onDestroy disposed, so the request starts again exactly as it does today.

Restoring tcTokenUrl also matters in its own right. The PIN-change branch of onActivityResult reuses the stored URL instead of asking for a new one. If the activity is rebuilt while the drop-in runs, the new instance now deliberately skips the token request. Without the restored value it would pass null to the drop-in when the user asks to change the PIN.

I considered simply making onCreate skip generateTcTokenUrlWithHashApi whenever savedInstanceState is not null. That fixes the double launch but strands the activity on its loading screen in two cases: when the token request itself was interrupted, and when a result was being sent. I also considered keeping the flow in a retained object that outlives configuration changes. That does not help when the process or activity is really destroyed behind the drop-in, and the saved-state Bundle covers both cases with far less machinery.

For the indicator, the listener body becomes updateLoadingVisibility, and the listener refers to it directly. onCreate calls it once after installing the listener, so a restored back stack immediately gets the right visibility. For a fresh start the count is 0, so the indicator becomes VISIBLE as it would have been anyway.

Here is a concrete example. The user is on the retry screen in a non-PIN mode and rotates the device. Under the present lines, the back stack count after restore is 1 and a new token request is made. If the decoded URL passes isValidUrl, the drop-in opens over the retry screen, and the spinner may stay visible behind the fragment. Under the new lines, the restored bundle has the sending flag false and the drop-in flag false, and the back stack count is 1. No request is made, updateLoadingVisibility sets INVISIBLE, and the retry screen stays. A second example is recreation while the drop-in is open with the saved drop-in flag true. Today a second drop-in is started. With the change, the new instance starts nothing and handles the RESULT_OK or RESULT_CANCELED that arrives through onActivityResult.

One risk is the re-sent result. If the first sendIdentificationResult reached the backend but its response never arrived before disposal, the backend receives the same result URL twice. That is still better than silently discarding a finished identification. Whether the endpoint tolerates a repeated call probably still has to be checked against the backend. A second risk is process death. The static isSdkInitilized and whatever SdkManager holds are probably reset then. The restored flow would then read order data from a fresh SdkManager, just as a fresh request would today, so I do not make this any worse.

Callers are unaffected. The SDK entry point still starts this activity with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and a first creation has a null savedInstanceState, so it runs the same path as before. REQUEST_EID_ACTIVATION, REDIRECTURL and isSdkInitilized keep their names and meaning.

A test should pin down four recreation cases: recreation with an empty back stack and no flags issues one token request; with the drop-in flag set, it issues none; with the retry fragment on the back stack, it issues none and the indicator is INVISIBLE; and with the sending flag set, it calls sendIdentificationResult again with the saved URL, including a saved null. It should also check that delivering the drop-in result clears the running flag, so that a later recreation does not wait for a result that has already come back.

@@ -61,6 +61,27 @@
     private ProgressBar loadingIndicator;
     private String tcTokenUrl;
     /**
+     * Bundle keys under which the flow state survives a recreation of this activity, for example
+     * after a rotation or while the activity sits in the background behind the drop-in.
+     */
+    private static final String STATE_TC_TOKEN_URL = "state_tc_token_url";
+    private static final String STATE_DROP_IN_RUNNING = "state_drop_in_running";
+    private static final String STATE_SENDING_RESULT = "state_sending_result";
+    private static final String STATE_PENDING_RESULT_URL = "state_pending_result_url";
+    /**
+     * True while DropInIdentificationActivity has been started and its result has not arrived yet.
+     */
+    private boolean isDropInRunning = false;
+    /**
+     * True while a successful identification result is being sent to the backend.
+     */
+    private boolean isSendingResult = false;
+    /**
+     * The URL that is being sent while isSendingResult is true. It may be null when the drop-in
+     * returned no redirect URL.
+     */
+    private String pendingResultUrl;
+    /**
      * Static, so the flag is shared across instances. It is set once a valid TC token URL has been
      * received.
      */
@@ -82,6 +103,9 @@
         // onActivityResult passes true and reuses the same tcTokenUrl.
         Intent intent = de.dallavex.eidsdk.ui.identsdkui.DropInIdentificationActivity.Companion.getIntent(
                 this, tcTokenUrl, false, getProcedureType(), SdkManager.getInstance().getCan());
+        // Remembered so that a recreated activity waits for the running drop-in instead of
+        // starting a second one.
+        isDropInRunning = true;
         startActivityForResult(intent, REQUEST_EID_ACTIVATION);
     }
 
@@ -119,16 +143,24 @@
     @SuppressLint("CheckResult")
     private void sendSuccessfulIdentification(String url) {
         // Added to requestSubscriptions so onDestroy cancels it if the activity goes away first.
+        // The URL is kept in the saved state until the request ends, so a recreated activity sends
+        // it again instead of losing the result.
         // If sending fails, the user gets the retry screen instead of the SDK stopping.
+        isSendingResult = true;
+        pendingResultUrl = url;
         requestSubscriptions.add(ApiManager.getInstance().getEIDApi()
                 .sendIdentificationResult(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            isSendingResult = false;
+                            pendingResultUrl = null;
                             SdkManager.getInstance().stopSdk(StoppedReason.IDENTIFICATION_END_SUCCESS);
                             finish();
                         }
                         , error -> {
+                            isSendingResult = false;
+                            pendingResultUrl = null;
                             Log.e(TAG, "Failed to send eID result to Example backend with return URL: " + url, error);
                             openRetryNfcFlowScreen();
                         }
@@ -138,13 +170,41 @@
     private void setLoadingVisibilityListener() {
         // For example, pushing the retry fragment gives a count of 1 and hides the indicator;
         // popping it back to 0 shows the indicator again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                loadingIndicator.setVisibility(View.INVISIBLE);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateLoadingVisibility);
+    }
+
+    /**
+     * Shows the loading indicator only while the back stack is empty. Called by the back-stack
+     * listener and once in onCreate, because a back stack restored after a recreation raises no
+     * change event.
+     */
+    private void updateLoadingVisibility() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Continues the flow after the activity has been recreated, instead of always requesting a new
+     * TC token URL and starting the drop-in again.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        tcTokenUrl = savedInstanceState.getString(STATE_TC_TOKEN_URL);
+        isDropInRunning = savedInstanceState.getBoolean(STATE_DROP_IN_RUNNING, false);
+        // The fragment manager has already restored the retry screen in super.onCreate.
+        boolean isRetryScreenShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (savedInstanceState.getBoolean(STATE_SENDING_RESULT, false)) {
+            // The earlier send was disposed together with the old instance, so it is sent again.
+            sendSuccessfulIdentification(savedInstanceState.getString(STATE_PENDING_RESULT_URL));
+        } else if (!isDropInRunning && !isRetryScreenShown) {
+            // The token request was still running and has been disposed, so it starts again.
+            // A running drop-in delivers its result through onActivityResult, and a restored
+            // retry screen waits for onRetry or onContinue.
+            generateTcTokenUrlWithHashApi();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -207,6 +267,9 @@
         Log.e(TAG, "onActivityResult requestCode=" + Integer.toString(requestCode) + " resultCode=" + Integer.toString(resultCode));
 
         if (requestCode == REQUEST_EID_ACTIVATION) {
+            // The drop-in has returned, so a recreation from now on must not wait for it.
+            isDropInRunning = false;
+
             // Both an OK result and a non-null data Intent are needed; otherwise the last branch
             // finishes.
             if (resultCode == RESULT_OK && data != null) {
@@ -228,6 +291,7 @@
                     // Restarts the drop-in with the PIN-change flag set to true, reusing the
                     // tcTokenUrl stored earlier.
                     Intent intent = DropInIdentificationActivity.Companion.getIntent(this, tcTokenUrl, true, getProcedureType(), SdkManager.getInstance().getCan());
+                    isDropInRunning = true;
                     startActivityForResult(intent, REQUEST_EID_ACTIVATION);
                 } else if (data.getBooleanExtra(DropInIdentificationActivity.NFCNOTPOSSIBLE, false)) {
                     // Lets the user choose to retry or to continue without identification through
@@ -264,8 +328,14 @@
         // Subscribes before the token request starts, so a stop signal emitted while the request
         // is running still finishes this activity.
         subscribeForSdkStop();
-        generateTcTokenUrlWithHashApi();
+        if (savedInstanceState == null) {
+            generateTcTokenUrlWithHashApi();
+        } else {
+            // A recreated activity continues where the previous instance stopped.
+            restoreFlowState(savedInstanceState);
+        }
         setLoadingVisibilityListener();
+        updateLoadingVisibility();
     }
 
 
@@ -273,9 +343,18 @@
     protected void onDestroy() {
         unsubscribeForSdkStop();
         // Cancels any token or result request still in flight; the callbacks of disposed requests
-        // do not run.
+        // do not run. A recreated instance starts them again from the saved state.
         requestSubscriptions.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TC_TOKEN_URL, tcTokenUrl);
+        outState.putBoolean(STATE_DROP_IN_RUNNING, isDropInRunning);
+        outState.putBoolean(STATE_SENDING_RESULT, isSendingResult);
+        outState.putString(STATE_PENDING_RESULT_URL, pendingResultUrl);
     }
 
     @Override
